The login screen forgets who logged in. A successful login saves the token, role and expiry, but not the account, so anyone whose session ends must type it again, even on a phone always used for the same role. When a user picks a role, the account that last logged in successfully under that role should appear in the account field. It must survive an app restart. It must never replace something the user typed, and an account offered for one role must not linger under another. The password must not be remembered.

On success the presenter writes the role under "cate" and the expiry under "expires_in", and the comment at the top of the class says the token is saved with them. The account is in none of those values. It lives only in the `phone` field of the presenter, and LoginActivity builds a new presenter with `new LoginAcPresenter(this)`, so it is gone with the screen. The next time somebody lands here, the account has to be entered from scratch.

The natural unit to remember is the pair of role and account. The role goes along with the login, and `changeLogin` is the place where a user says which role they mean. One person may well have different accounts as a salesman and as a buyer, so a single last account for the whole screen would offer the wrong one as soon as a different role is picked. I therefore keep one account per role, keyed by the `cate` number.

For saving, the right moment is the success branch, next to the lines that store `cate` and `expires_in`. An account saved when the button is pressed would also preserve typing mistakes, and those would then be offered again and again. I use the `phone` and `cate` fields there, as the neighbouring line already does with `cate`, so the remembered account and the stored role agree with each other.

For storage I considered the existing `Tools.setSharedPreferencesValues` call with one more key. It would do for writing, but I also need to read the value back, and whatever clears the session on logout probably works on that same set of values. The account is useful precisely after the session is gone. A small preferences file of its own, `login_accounts`, opened in private mode through the platform API, keeps the two lifetimes apart and leaves the existing saved keys as they are.

Filling the field needs more care than saving. A user may type the account first and pick the role afterwards, and wiping that entry would be worse than today's behaviour. So the presenter remembers the text it last put there itself, in `filledAccount`. If the field is empty or still holds exactly that text, it may be replaced. Anything else was typed by the user and stays.

That rule also settles the stale case. Suppose role 7 last logged in as "5551001" and nobody has ever logged in as role 2. Today `changeLogin(7)` sets the role and switches icons, and an empty account field stays empty. With the change the field shows "5551001". A following `changeLogin(2)` finds the field still equal to `filledAccount`, looks up role 2, gets an empty string and clears the field, so the role 7 account is not submitted for role 2 by accident.

The second example is the typed one. With "5551001" offered for role 7, the user changes the text to "5552002" and then picks role 2. The current text is neither empty nor equal to `filledAccount`, so the method returns early and "5552002" remains. If that login succeeds, "5552002" is stored for role 2, while the entry for role 7 is still "5551001".

`changeLogin` documents that an unknown value leaves `this.cate` unchanged. The account should follow the same rule, so after the switch I compare the argument with `this.cate` and do nothing when they differ. Picking the role that is already selected does go through, which is useful, because an empty field then gets its account. I also skip `setText` when the field already holds the right text, so tapping the same role twice does not move the cursor for nothing.

Two limits are deliberate. The account appears when a role is picked, not by itself when the screen opens: the constructor is too early to touch the view, and the presenter has no opening step of its own among the places I am working in. Whether LoginActivity calls `changeLogin` at start still has to be checked; if it does, the account shows up right away. The password is neither stored nor changed when the role changes, and the comments say that it is not kept. The class comment and the one on `changeLogin` need a sentence each, since both describe what is saved and what picking a role does.

A test should pin down that a successful login as role 7 followed by a fresh presenter and `changeLogin(7)` fills the field, that switching to a role without a saved account empties an offered one, that typed text survives every switch, and that an unknown role value leaves the field alone. It should also check that the `login_accounts` file holds only accounts, one per role, with the latest successful login winning.

@@ -3,12 +3,16 @@
  * and startMain checks the role, account and password before sending them to the login API. On
  * success the token, role and expiry are saved to shared preferences, where LoadAcPresenter later
  * reads cate to route the next launch, and the role's home activity replaces this screen.
+ * The account is kept too, separately for each role, and is offered again when that role is
+ * picked. The password is never kept.
  * Registering and changing the password open their own screens, with the chosen role passed as the
  * cate extra.
  */
 package com.cynetor.ui.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +46,16 @@
 
     private String password;
 
+    // The accounts have their own preferences file, so they do not depend on how long the session
+    // values are kept.
+    private static final String ACCOUNT_STORE="login_accounts";
+
+    private static final String ACCOUNT_KEY_PREFIX="account_";
+
+    // The text this presenter last put into the account input. Any other text was typed by the
+    // user and is not replaced.
+    private String filledAccount="";
+
     public LoginAcPresenter(BaseActivity aty) {
         super(aty);
     }
@@ -96,6 +110,8 @@
                         // home activity on the next launch.
                         Tools.setSharedPreferencesValues(MyApp.applicationContext,"cate",cate);
                         Tools.setSharedPreferencesValues(MyApp.applicationContext,"expires_in",retrofitInfoBean.getData().getExpires_in());
+                        // Saved only here, so a mistyped account is never offered again.
+                        rememberAccount();
 
                         // A role outside 1, 2, 3, 4 and 7 starts nothing, but the login screen
                         // still finishes.
@@ -134,7 +150,8 @@
     /**
      * All five icons are reset to unchecked first, so only the chosen role appears checked. Only
      * role 1 shows the register layout, and any other value leaves this.cate unchanged with no
-     * icon checked.
+     * icon checked. Picking a role also offers the account that last logged in with it, unless the
+     * user has typed one.
      */
     public void changeLogin(int cate){
         getView().getShIv().setImageResource(R.mipmap.sh_icon);
@@ -170,5 +187,38 @@
                 getView().getjssIv().setImageResource(R.mipmap.check_jss_icon);
                 break;
         }
+
+        // An unknown value has not changed the role, so the account stays as well.
+        if(this.cate==cate){
+            showLastAccount();
+        }
+    }
+
+    /**
+     * Keeps the account under the current role. A later login with the same role replaces it.
+     */
+    private void rememberAccount(){
+        accountStore().edit().putString(ACCOUNT_KEY_PREFIX+cate, phone).apply();
+    }
+
+    /**
+     * Puts the current role's last account into the input. An account offered earlier for another
+     * role is replaced, or cleared if this role has none, but typed text is left alone.
+     */
+    private void showLastAccount(){
+        String current=getView().getNameEdt().getText().toString().trim();
+        if(!Tools.isEmpty(current)&&!current.equals(filledAccount)){
+            return;
+        }
+
+        filledAccount=accountStore().getString(ACCOUNT_KEY_PREFIX+cate, "");
+        // Setting the same text again would only move the cursor.
+        if(!filledAccount.equals(current)){
+            getView().getNameEdt().setText(filledAccount);
+        }
+    }
+
+    private SharedPreferences accountStore(){
+        return mContext.getSharedPreferences(ACCOUNT_STORE, Context.MODE_PRIVATE);
     }
 }
